A styled run is told its start and end in the paragraph, but only the start can be read back. Callers that need the end, or whether a paragraph offset lies in a run, must work it out themselves. Let the run answer both, with the end boundary optional for caret positions.

The run's place goes in through setRelativeStart and setLength, and setLength, despite its name, takes an end offset in the paragraph from which the run keeps a length. Only getRelativeStart reads any of this back in the same terms. Anyone who wants the end has to know about that quirk and add the start and getLength together. The question that usually follows, whether an offset belongs to this run, then gets written out by hand, and the choice between an exclusive and an inclusive end is easy to get wrong.

I want both answers as default methods on the interface. Abstract ones would force every run class, CellTextRun and TextRunView2 among them, to declare something that already follows from two members each run has. Renaming setLength would be clearer, but implementers override it, so it stays. The end getter belongs right beside setLength, where the odd parameter is explained, and the offset test sits next to isEmpty, the other question derived from the run's length.

The boundary needs a flag because both readings are legitimate. Between two adjoining runs an offset should belong to one of them, so the end is normally excluded; a caret behind the last character still needs that run. Take a run with start 4 and end 9, keeping length 5. Today it can report 4 and 5 and nothing more. With the change it reports 9 as its end, offset 8 is inside either way, and offset 9 is inside only when the end is included. An empty run at 4 contains nothing by default, and contains 4 when the end is included.

A test should pin down those values plus offset 3, which is outside in both modes. One thing still has to be checked in the implementers: that getLength is exactly the end given to setLength minus the start. If so, moving the start alone also shifts the reported end until setLength is called again, which probably matches how the line layout sets the two. Existing methods keep their signatures and bodies.

@@ -97,6 +97,14 @@
 	public int getRelativeStart();
 	public void setLength(int end);
 
+	/**
+	 * The offset in the paragraph at which the run ends (exclusive): the end that setLength takes,
+	 * read back from the run's start and the length it keeps.
+	 */
+	public default int getRelativeEnd() {
+		return getRelativeStart() + getLength();
+	}
+
 	// Run states that the line layout sets and reads (held by BaseElement, which every styled
 	// view extends).
 	public void setAdjustable(boolean adjustable);
@@ -355,6 +363,15 @@
 	public default boolean isEmpty() {
 		return getLength() == 0;
 	}
+	/**
+	 * Whether the offset in the paragraph falls in the run, from its start up to but not including
+	 * its end. With includeEnd the end counts too, as for a caret behind the run's last character;
+	 * an empty run then contains its own start, and without includeEnd it contains no offset.
+	 */
+	public default boolean containsRelative(int offset, boolean includeEnd) {
+		int end = getRelativeEnd();
+		return offset >= getRelativeStart() && (includeEnd ? offset <= end : offset < end);
+	}
 	public default int getDescent2() {
 		return 0; // choice: as TextRunView, no second descent
 	}
